In the episode screen model tests, a test that fails can damage the ones after it. tearDown calls stopKoin only if stopping the server succeeds, so when setUp breaks before the server is up, or when the stop itself fails, Koin keeps running and the next startKoin throws. The Room database, both HTTP clients, the media cache and its database provider are never closed, and a failed assertion leaves the screen model undisposed. Everything a test opens should be released after it, however far it got, without hiding any failure. The existing checks must stay as they are.

The fault is in how the fixture is taken apart. At present tearDown has two statements, server.stop() and then stopKoin(), and the second runs only if the first returns normally. The comment in setUp already says why this matters: startKoin throws if a Koin is already running. So the one step that protects the next test depends on an unrelated step that can fail.

The easiest way to get there is a failure in setUp. JUnit 4 runs @After methods even when a @Before method throws. Suppose BackendServer.start() throws in the first test. Koin has already started, but server has no value yet, so reading it in tearDown throws before stopKoin() is reached. The second test then calls startKoin while the first Koin is still registered and fails there, with a message that says nothing about the server. One real problem shows up as two, and the second one misleads. If server.stop() itself throws after a good run, the effect on the next test is the same.

The second gap is what tearDown never mentions. setUp builds a Room database, one HttpClient for Ktorfit, another for SettingsStore, a SimpleCache and a StandaloneDatabaseProvider, and none of them is closed. SimpleCache matters most here, because media3 keeps a process-wide record of the folders in use and refuses a second instance on a folder that has not been released. Robolectric probably gives each test its own cache directory, which would explain why the tests get away with it, but the fixture should not rely on that.

The third gap is in the tests themselves. Both call model.onDispose() as their last statement, after all the assertions. If any assertion fails, for example the check that closes[0] carries "afsnit-3", the method ends there and the model is never disposed. It then probably keeps observing the manager while the rest of the fixture is being stopped.

All three gaps come from the same cause: the release of an object is written far away from its creation, and only on the path where everything went well. I therefore want each object to register its release at the moment it exists. A small generic extension, releasedBy, takes the release step, puts it on a list called cleanups and returns the object, so it fits inside the existing constructor calls without extra local variables. tearDown then only has to run that list.

The obvious alternative is to reorder the two calls, or to nest try and finally blocks in tearDown. Reordering would protect Koin, but it would still read server when it was never assigned. Nested finally blocks would need a field for each of the five unclosed objects, plus a check on each for whether setUp got that far. With the list, anything that was never created has no entry, so there is nothing to check. JUnit's ExternalResource rules would also work, but they would move the construction out of setUp, where the objects depend on one another, and that is a larger change than this problem needs.

The order of release has to be the reverse of the order of creation. After a complete run the model is disposed first, then the SimpleCache is released, then its StandaloneDatabaseProvider is closed, then the settings client, the API client and the Room database. The server stops after that, and Koin goes last. The provider has to outlive the cache because SimpleCache can write its index when it is released. Nesting the provider inside the SimpleCache call gives this order naturally, since the argument is evaluated and registered before the cache exists. The clients also close before the server they talk to.

One failing release must not prevent the others, and it must not be swallowed either. tearDown therefore catches a Throwable from each step, keeps the first one, attaches later ones to it as suppressed exceptions, and rethrows the first after the list is empty. If server.stop() throws, today stopKoin() is skipped; with the new loop stopKoin() still runs and the exception from server.stop() is then thrown from tearDown, so the run is still red. If an assertion had failed as well, JUnit reports both.

Going back to the setUp example, when BackendServer.start() throws, the list holds exactly one entry, the one for Koin. tearDown runs it and finishes without an exception of its own. The first test reports only the server failure, and the second test starts with no Koin running, so it can pass or fail on its own account. For a failed assertion in actionSheetFollowsTheEpisodePlaybackAndSignIn, the model is already registered, so its onDispose() now runs before the cache is released.

Moving onDispose() into tearDown needs one check, because the comment in playerModalShowsThePlayingEpisode says that disposing must not add to the events that were just read. tearDown runs after the test body, so the events are still read first. The comment moves to the place where the model is created and says that. onDispose() still runs exactly once for each model.

A few details need care. Closing the database or a client while background work is still going could make that work fail; I accept this because it happens after the test body, but it is worth watching for noise in the output. PlaybackManager and the repositories are not registered, since I do not know of a release call on them, and whether they need one still has to be checked. startKoin registers its stop only after it has returned, so a Koin started by some other class is not stopped from here, and the clash stays visible where it happens.

I am not adding a separate test for the cleanup. The two existing tests go through the complete release on every run, and a release that throws now fails the test that owns it. No assertion changes, and neither do the token write, the request base URL or the states that the tests push into the manager. A quick manual check would be to throw just after startKoin in setUp and confirm that each test reports only that exception.

@@ -103,25 +103,47 @@
         "afsnit-3", "morgenflade", "Morgenflade", 20,
     )
 
+    /**
+     * One release step for everything a test has opened, in the order of opening. tearDown runs
+     * them newest first, so an object is released before the ones it was built on.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers how this object is released in tearDown and returns the object, so the release is
+     * written where the object is created.
+     */
+    private fun <T> T.releasedBy(release: (T) -> Unit): T {
+        cleanups.addLast { release(this) }
+        return this
+    }
+
     @Before
     fun setUp() {
-        // The only binding is the analytics instance built on measurement; startKoin throws if a
-        // Koin is already running, which is why tearDown must call stopKoin.
+        // The only binding is the analytics instance built on measurement. startKoin throws if a
+        // Koin is already running, so its stop is registered at once and runs even when a later
+        // line of setUp fails.
         startKoin { modules(module { single { FirebaseAnalytics(measurement) } }) }
-        server = BackendServer.start()
+            .releasedBy { stopKoin() }
+        server = BackendServer.start().releasedBy { it.stop() }
         val context = RuntimeEnvironment.getApplication()
         // A file-backed database under the app's database path, opened through the Android SQLite
         // driver.
         val database = Room.databaseBuilder(context, Database::class.java, context.getDatabasePath("radio.db").absolutePath)
             .setDriver(AndroidSQLiteDriver())
             .build()
+            .releasedBy { it.close() }
         // The base URL is the freshly started server's, so every call made by the use cases below
         // reaches it.
         val api = KtorfitApiClient(
-            Ktorfit.Builder().baseUrl(server.baseUrl()).httpClient(HttpClient(DefaultHttpClientFactory.INSTANCE))
+            Ktorfit.Builder().baseUrl(server.baseUrl())
+                .httpClient(HttpClient(DefaultHttpClientFactory.INSTANCE).releasedBy { it.close() })
                 .converterFactories(ResponseConverterFactory()).build(),
         )
-        val settings = SettingsStore(PreferencesStore(context.getSharedPreferences("settings", 0)), HttpClient(DefaultHttpClientFactory.INSTANCE))
+        val settings = SettingsStore(
+            PreferencesStore(context.getSharedPreferences("settings", 0)),
+            HttpClient(DefaultHttpClientFactory.INSTANCE).releasedBy { it.close() },
+        )
         // Tokens are written before the account repository is built, which is what makes the first
         // test see AuthState.Authenticated; false leaves the client's cached tokens alone.
         settings.updateTokens("access", "refresh", false)
@@ -139,7 +161,12 @@
         )
         manager = PlaybackManager(
             context, repository,
-            SimpleCache(File(context.cacheDir, "media"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context)),
+            // The provider is registered before the cache, so it is still open when the cache is
+            // released.
+            SimpleCache(
+                File(context.cacheDir, "media"), NoOpCacheEvictor(),
+                StandaloneDatabaseProvider(context).releasedBy { it.close() },
+            ).releasedBy { it.release() },
         )
         seriesLoader = SeriesLoader(EpisodeShareUrlCall(api), ProgramShareUrlUseCase(api))
         // Runs the main-looper work queued while the objects above were built, before any test
@@ -147,10 +174,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs every registered release, also after a setUp that stopped halfway. A release that
+     * throws does not keep the others from running; the first failure is thrown at the end, with
+     * any later ones suppressed in it.
+     */
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -170,6 +211,7 @@
         // The model's first state is built from the episode's ActionSheet fields (title, date,
         // gradient colours) together with the sign-in state.
         val model = ActionSheetViewModel(manager, account, seriesLoader, episode, PlayerModalPage.PLAYER_MODAL)
+            .releasedBy { it.onDispose() }
         idle()
         var state = model.state.value as ActionSheetState
         assertEquals("Afsnit 3", state.title)
@@ -197,12 +239,13 @@
         assertEquals(1, closes.size)
         assertEquals("close", closes[0].getString("handling"))
         assertEquals("afsnit-3", closes[0].getString("afsnit"))
-        model.onDispose()
     }
 
     @Test
     fun playerModalShowsThePlayingEpisode() {
-        val model = PlayerModalViewModel(manager)
+        // Disposed in tearDown, after the close event has been checked, so the dispose does not add
+        // to the events read below.
+        val model = PlayerModalViewModel(manager).releasedBy { it.onDispose() }
         // Duration 120 and position 30 give the figures below: progress 30 / 120 = 0.25, elapsed
         // 0:30, and 120 − 30 = 90 seconds left, shown as -1:30.
         manager.stateFlow.value = AudioState(EpisodeType(episode), true, true, 120, 30)
@@ -226,8 +269,5 @@
         assertEquals("close", closes[0].getString("handling"))
         // An episode (not live) was shown: the event carries its slug.
         assertTrue(closes[0].keySet().any { closes[0].getString(it) == "afsnit-3" })
-        // Called after the close event has been checked, so the dispose does not add to the events
-        // read above.
-        model.onDispose()
     }
 }
